When locating fails on the wind patrol form, the loading dialog simply disappears and the user is told nothing, so a record may go out without a position. The user should learn that locating failed and be offered an immediate retry, or the choice to carry on.

The onLocation callback first calls disLoadingDialog() and then runs entity ?: return. A null entity therefore ends the attempt silently: the loading dialog closes and nothing is reported. To the user this looks almost the same as a finished attempt, and only the lack of coordinates reveals the difference. A null entity probably means that the location manager got no fix, since the callback has no separate error argument.

I want the failure to lead straight to a decision, so I show a platform AlertDialog with a retry button and a cancel button. An error toast would be smaller, but it vanishes by itself and leaves the user to work out how to start locating again. Retrying automatically would be worse, because without a signal or permission it could loop behind a loading dialog. The retry button shows "定位中..." and calls startLocationManager(), and the result should arrive in the callback already registered through initLocationManager. A second failure then raises the same question again. Cancelling only closes the dialog, so the form stays usable.

The callback is asynchronous, so it may run after the user has left the screen. Showing a dialog on a closing activity can throw, so the new function returns early when the fragment is not added or mContext is finishing. I still have to check that one start reports at most one null; if it reports several, the dialogs would stack.

With entity = null, the present code hides the loading dialog and returns; the new code hides it, asks "未获取到当前位置，是否重新定位？" and then returns. With an entity at lat 30.5 and lon 114.3, both versions go on to the GCJ02ToGPS84 conversion and no dialog appears. A test should pin down both cases, check that the retry button calls startLocationManager() once and the cancel button never does, and check that a null arriving while the activity is finishing shows nothing.

@@ -10,6 +10,7 @@
 package com.mellano.module_wind_patrol.ui.fragment.work.fill
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,7 +61,10 @@
         initLocationManager(true, object : ICommonCallback {
             override fun onLocation(entity: LocationEntity?) {
                 disLoadingDialog()
-                entity ?: return
+                if (entity == null) {
+                    showRelocateDialog()
+                    return
+                }
                 // The result is passed through MapUtil.scale with 6 and then used for display, the
                 // watermark and the route lookup.
                 val gps84 = MapUtil.scale(MapUtil.GCJ02ToGPS84(entity.lat, entity.lon), 6)
@@ -100,6 +104,21 @@
         mContext.onBackPressedDispatcher.addCallback {
             WindPatrolUtils.showExitDialog(mContext)
         }
+    }
+
+    // Shown when locating ends without a fix: the user can retry or go on with the form.
+    private fun showRelocateDialog() {
+        // The location callback may arrive after the screen has been closed.
+        if (!isAdded || mContext.isFinishing) return
+        AlertDialog.Builder(mContext)
+            .setTitle("定位失败")
+            .setMessage("未获取到当前位置，是否重新定位？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新定位") { _, _ ->
+                showLoadingDialog("定位中...")
+                startLocationManager()
+            }
+            .show()
     }
 
     private fun updateLocation(entity: LocationEntity, gps84: LatLng) {
